Saving a panorama does all its work on the main thread: compressing the full stitched bitmap to JPEG at quality 95, copying the EXIF, reading the file back and storing it. With a wide panorama the screen freezes for that time with no sign that anything is happening. A tap that arrives during the freeze is handled afterwards and stores a second copy. Saving should run in the background with the loading indicator shown, and extra taps should be ignored until it finishes. Leaving the screen mid-save must not delete the shot whose EXIF the save still needs.

Right now `save()` runs entirely inside the click handler. It takes the bitmap from `mPanoView`, compresses it to a cache file, calls `ExifUtils.copyExifWithSize` with `paths.get(0)`, reads the file back with `Files.readAllBytes`, hands the bytes to `MediaStoreOutput.saveJpeg`, shows a toast and deletes the cache file in `finally`. All of that happens on the main thread. A stitched panorama is several shots wide, and every shot is decoded at full size, so this is the heaviest work the screen does after the stitch. The stitch already has its own worker thread and shows `mProgressBar` while it runs. Saving has neither.

The blocking also causes duplicates. Take two taps on save a moment apart. The first runs the whole save and the second waits in the input queue. Once the first returns, the second finds the same non-null bitmap and builds a new name from `System.currentTimeMillis()`. Because that name is different, the second tap stores a second identical panorama and a second "saved" toast. The user sees one frozen pause and then two entries in the gallery.

I will move the body of `save()` onto a plain `new Thread`, the same way `onCreate` runs the stitch. The thread then reports back through `runOnUiThread`. That keeps the file's existing style and needs no new library or import. `getCacheDir()` and `getContentResolver()` are safe to call from the worker, and the try/catch/finally stays as it is. The only difference is that neither the try nor the catch shows a toast directly. The try records success in a local, and a final copy of that local goes into the UI runnable, which picks `pano_saved` or `pano_save_failed`. I considered disabling the save button, but that would mean reaching into the layout and the generated binding. A boolean `saving` field checked next to the existing `pano == null` guard is enough. With it, the second tap in the example returns at once and exactly one copy is stored.

`saving` is read and written only on the main thread: it is set in `save()`, cleared in the UI runnable and read in `onDestroy`. So it needs no volatile and no locking. `mProgressBar.show()` comes right after setting the flag, and `hide()` comes when the result arrives. The bitmap is only read by `compress` while the view keeps showing it, and nothing in this screen recycles it.

The new risk is the shot files. `onDestroy` deletes every path once `isFinishing()` is true. With a background save, the user can press back while `copyExifWithSize` still needs `paths.get(0)`. The EXIF source would then vanish mid-save, and the save would probably fail or lose its metadata. To avoid that, when the screen finishes during a save, `onDestroy` only sets `deleteShotsAfterSave`, and the UI runnable deletes the files once the save has finished with them. The deletion loop moves into a small `deleteShots()` helper so both places share it. Since `onDestroy` and the runnable both run on the main thread, there is no window where both or neither delete.

Recreation stays as it is: when the screen is recreated, `isFinishing()` is false and nothing is deleted either way. The old instance's runnable may still run after it is destroyed. Hiding its detached progress bar is harmless. The toast uses `getApplicationContext()` so it still appears after the user has backed out, which is the point of telling them the save landed.

Behaviour that must hold: a tap while `mPanoView` has no bitmap still does nothing. A single tap stores one JPEG with the first shot's EXIF and the stitched size, then removes the cache file. The toast texts are the same two strings as before.

A test should pin down three things. First, two quick taps produce one `saveJpeg` call. Second, the progress indicator is visible between tap and toast. Third, finishing the screen during a save leaves `paths.get(0)` on disk until the save reports back, and removes all shots afterwards. The file header and the javadoc of `save()` both need a sentence so they stop claiming deletion happens only at finish and that only an unfinished stitch blocks saving.

@@ -2,8 +2,9 @@
  * Decodes the shot files upright on a worker thread and stitches them with PanoramaEngine, using
  * the pattern mode and CameraConfig.mode, then shows the result in a PanoView. Saving compresses
  * the shown bitmap to a cache JPEG, gives it the first shot's EXIF with the stitched size, and
- * stores the bytes through MediaStoreOutput. The shot files live as long as this screen and are
- * deleted only when it finishes.
+ * stores the bytes through MediaStoreOutput, all on a worker thread while the indicator shows. The
+ * shot files live as long as this screen and are deleted when it finishes, or after a save that is
+ * still running at that point.
  */
 package com.branerex.panocamera.ui;
 
@@ -44,6 +45,16 @@
      * Read from the intent on every onCreate, so a recreated screen stitches the same files again.
      */
     private ArrayList<String> paths;
+    /**
+     * True from the start of a save until its result is back on the main thread. Only read and
+     * written on the main thread.
+     */
+    private boolean saving;
+    /**
+     * Set when the screen finishes during a save, so the shots are deleted once the save no longer
+     * needs the first one's EXIF.
+     */
+    private boolean deleteShotsAfterSave;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,9 +90,18 @@
         // Deletes the files only on a real finish; when the screen is recreated, the new instance
         // needs them.
         if (isFinishing()) {
-            for (String path : paths) {
-                new File(path).delete();
+            if (saving) {
+                // The running save still reads the first shot; it deletes them when it is done.
+                deleteShotsAfterSave = true;
+            } else {
+                deleteShots();
             }
+        }
+    }
+
+    private void deleteShots() {
+        for (String path : paths) {
+            new File(path).delete();
         }
     }
 
@@ -98,32 +118,48 @@
 
     /**
      * Writes the panorama to a cache file, copies the first shot's EXIF into it with the combined
-     * size, then stores those bytes in MediaStore. Nothing happens while it is still combining.
+     * size, then stores those bytes in MediaStore, off the main thread. Nothing happens while it is
+     * still combining or while an earlier save is running.
      */
     private void save() {
         Bitmap pano = mPanoView.getBitmap();
-        if (pano == null) {
+        if (pano == null || saving) {
             return;
         }
+        saving = true;
+        mProgressBar.show();
         // The name is unique per save, and the file is removed in finally whether or not the save
         // worked.
         File file = new File(getCacheDir(), "pano_" + System.currentTimeMillis() + ".jpg");
-        try {
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                pano.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        new Thread(() -> {
+            boolean saved = false;
+            try {
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    pano.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                }
+                // The EXIF copy needs a file on disk, so the JPEG goes through the cache instead of
+                // straight to MediaStore.
+                ExifUtils.copyExifWithSize(paths.get(0), file.getPath(), pano.getWidth(), pano.getHeight());
+                // Reads the file back so that the stored bytes include the copied EXIF.
+                MediaStoreOutput.saveJpeg(getContentResolver(), Files.readAllBytes(file.toPath()),
+                        pano.getWidth(), pano.getHeight());
+                saved = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                file.delete();
             }
-            // The EXIF copy needs a file on disk, so the JPEG goes through the cache instead of
-            // straight to MediaStore.
-            ExifUtils.copyExifWithSize(paths.get(0), file.getPath(), pano.getWidth(), pano.getHeight());
-            // Reads the file back so that the stored bytes include the copied EXIF.
-            MediaStoreOutput.saveJpeg(getContentResolver(), Files.readAllBytes(file.toPath()),
-                    pano.getWidth(), pano.getHeight());
-            Toast.makeText(this, R.string.pano_saved, Toast.LENGTH_SHORT).show();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(this, R.string.pano_save_failed, Toast.LENGTH_SHORT).show();
-        } finally {
-            file.delete();
-        }
+            boolean ok = saved;
+            runOnUiThread(() -> {
+                saving = false;
+                mProgressBar.hide();
+                // The application context, since the screen may have finished during the save.
+                Toast.makeText(getApplicationContext(),
+                        ok ? R.string.pano_saved : R.string.pano_save_failed, Toast.LENGTH_SHORT).show();
+                if (deleteShotsAfterSave) {
+                    deleteShots();
+                }
+            });
+        }).start();
     }
 }
